The constructor trusts its random source without checking it. A value outside 0..n-1 can silently swap an already-placed card and skew the shuffle. A negative or too-large value fails with a bare list index error. Out-of-range picks should be rejected with a clear message.

The constructor builds the 52 cards and then shuffles them with a Fisher–Yates loop. For each i from the top down it swaps position i with `rng.applyAsInt(i + 1)`. The Javadoc promises that this call gives 0..n-1, but nothing checks it.

A faulty source breaks things in two ways. Suppose it returns 51 when i is 10, so the bound is 11. The swap then pulls a card that was already placed at the top back into the unshuffled part. No error is raised, and the deck's distribution is quietly skewed. Suppose instead it returns -1, or 52 for the first step where the bound is 52. Then `Collections.swap` throws an `IndexOutOfBoundsException` with an index message that says nothing about the random source. The deck order decides who wins and what the house pays, so a bad source should be caught at construction rather than produce a biased game.

I want every value checked against the bound it was asked for, and the error should name both numbers. I route the call through a small private static helper that calls the operator once, checks 0 <= r < bound, and returns r or throws `IllegalArgumentException`. An alternative is to clamp or take the value modulo the bound. That would hide the fault and bias the shuffle even more, so rejecting is the honest choice. Doing the check inline in the loop would crowd a two-line loop, so a helper next to `draw` reads better. The operator is still called exactly once per step with the same argument, so a well-behaved source, including the deterministic ones tests build from card codes, gives the same deck as today.

The constructor Javadoc needs a sentence saying out-of-range values are rejected. Example: with a source that returns the bound itself, the first step asks for bound 52 and gets 52. Today that throws `IndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "rng gave 52 for bound 52". With a source that always returns 51, today the construction succeeds with a skewed deck. Afterwards it fails at the first step where the bound drops to 51 or below. Tests should cover a negative value, a value equal to the bound, and confirm that a valid scripted source still deals the expected cards.

@@ -16,13 +16,16 @@
     private final List<Card> dealerHand = new ArrayList<>();
     private boolean stood;
 
-    /** {@code player}'s hand; {@code rng.applyAsInt(n)} gives 0..n-1 and shuffles the deck. */
+    /**
+     * {@code player}'s hand; {@code rng.applyAsInt(n)} gives 0..n-1 and shuffles the deck.
+     * A value outside that range is rejected with an {@link IllegalArgumentException}.
+     */
     public BlackjackGame(UUID player, IntUnaryOperator rng) {
         for (Card.Suit suit : Card.Suit.values())
             for (int rank = 1; rank <= 13; rank++)
                 deck.add(new Card(rank, suit));
         for (int i = deck.size() - 1; i > 0; i--)
-            Collections.swap(deck, i, rng.applyAsInt(i + 1));
+            Collections.swap(deck, i, pick(rng, i + 1));
     }
 
     public void startInitialDeal() {
@@ -97,4 +100,12 @@
     private Card draw() {
         return deck.remove(deck.size() - 1);
     }
+
+    /** {@code rng}'s pick below {@code bound}, checked so a bad source cannot skew or break the shuffle. */
+    private static int pick(IntUnaryOperator rng, int bound) {
+        int r = rng.applyAsInt(bound);
+        if (r < 0 || r >= bound)
+            throw new IllegalArgumentException("rng gave " + r + " for bound " + bound);
+        return r;
+    }
 }
